The polling helpers that nearly every wait in these news and user-page tests goes through do more work than they need to. While waiting for a text, the helper looks up the same fragment several times on each poll and once more afterwards. The id-counting helper walks into subtrees that are hidden, even though nothing under them can count. Both run on every poll of every wait, so the waits are slower than necessary. The returned view should also be the very one the text was seen in. No check may be loosened, and every count must stay the same.

Two private helpers carry most of the polling in this class. shows() hands waitFor a condition that calls fragment(a, kind) three times per poll: once for the null check, once before getView(), and once inside texts(). After the wait succeeds it calls fragment(a, kind).getView() a fourth time to build its return value. fragment() probably searches the activity's fragment managers each time, so a wait that needs k polls costs up to 3k + 1 lookups where k would do. Each poll whose lookups all succeed then ends in a single texts() walk over the whole fragment view.

The extra lookup after the wait is also a small correctness gap, not only a cost. The condition proves that some view contained the text, but the helper then returns whatever the fragment holds at that later moment. I want the helper to return exactly the view in which it saw the text.

I will do one lookup per poll inside a block lambda, keep the fragment's view in a one-element array, and return that array's content once the wait is over. The file already uses this pattern in login() (User[] user = {null}) and in the deleted-comment test, so it fits the style and needs no new type. Fragment is already imported. The condition keeps the same order: no fragment means false, no view means false, and only then is texts() asked. So the existing comment about never asking for a missing view stays true, and I only need to say that the returned view is the one the text was found in.

count() recurses over every child of every ViewGroup. It only asks isShown() when the id matches, but it still descends into GONE or INVISIBLE subtrees. Row layouts and whole list containers (for example an empty view next to the list) can be hidden. The deletion and poster tests poll count() inside waitFor, so each poll walks those dead branches again. Cutting the walk at any view whose visibility is not VISIBLE changes no result. isShown() is false for that view and for every descendant, because each descendant has a non-VISIBLE ancestor. So no view below the cut could ever have been counted.

I keep the isShown() call for matching ids at the point where they match. The visibility cut only covers hidden ancestors inside the walked subtree. isShown() still checks the ancestors above the starting view and whether the chain reaches a window, and I do not want to re-derive that. I could have passed a flag down the recursion to avoid calling isShown() per match, but matches are few, and that would duplicate platform logic for no real gain.

For an example, take the poster fragment after one of two posters is deleted. If the removed row or an empty-state view sits hidden in the tree, the current count() enters it and may call isShown() on a btn_delete there, which climbs the parents and returns false. The new count() returns 0 at the hidden container without entering it. Either way count(posters, R.id.btn_delete) is 1 and the wait ends on the same poll. For shows(home, FragmentMyCommentList.class, MINE) with the list arriving on the third poll, the current code makes at least one lookup on each of the first two polls, three on the third, and one afterwards. The new code makes exactly three, and it returns the view from the third poll.

Edge cases: if the fragment is replaced between polls, the array just holds the latest view, and only a view that passed the condition is ever returned after the wait. If the wait times out, waitFor probably fails before the return, as today. A starting view that is itself hidden now returns 0 at once, which matches what isShown() would have given for it and its children.

Nothing outside the two helpers and the class header changes. No test's assertions move, and the waits observe the same states. I will update the header sentence about shows() and the comment inside count() so that both describe the new behaviour accurately.

@@ -3,9 +3,9 @@
  * user's page, reply messages that open a comment detail, and full-screen posters. They also cover
  * likes and deletes made while logged out or with an expired token. login() fetches the user with
  * the token and then stores token, user and phone, so it runs before any activity is built.
- * myNews() and userPage() open the screens. shows() waits until a fragment's view contains a text,
- * and row() climbs from a text to its list row. Assertions match the exact texts the test backend
- * serves.
+ * myNews() and userPage() open the screens. shows() waits until a fragment's view contains a text
+ * and returns the very view the text was found in, and row() climbs from a text to its list row.
+ * Assertions match the exact texts the test backend serves.
  */
 package com.dalvito.taochengbao;
 
@@ -334,9 +334,15 @@
 
     private View shows(FragmentActivity a, Class<? extends Fragment> kind, String text) throws Exception {
         // The fragment, its view and the text are checked in that order, so the fragment is never
-        // asked for a view it does not yet have.
-        waitFor(() -> fragment(a, kind) != null && fragment(a, kind).getView() != null && texts(fragment(a, kind).getView()).contains(text));
-        return fragment(a, kind).getView();
+        // asked for a view it does not yet have. The fragment is looked up once per poll, and the
+        // view that held the text is kept so that no further lookup follows the wait.
+        View[] view = {null};
+        waitFor(() -> {
+            Fragment f = fragment(a, kind);
+            view[0] = f == null ? null : f.getView();
+            return view[0] != null && texts(view[0]).contains(text);
+        });
+        return view[0];
     }
 
     private void confirm(String question) {
@@ -356,9 +362,15 @@
     }
 
     private static int count(View v, int id) {
-        // Counts matching ids over v and all its descendants, and only views that are shown.
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it can be shown and
+        // the walk stops there. Otherwise it counts matching ids over v and its descendants, and
+        // only views that are shown.
+        if (v.getVisibility() != View.VISIBLE) return 0;
         int n = v.getId() == id && v.isShown() ? 1 : 0;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), id);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += count(g.getChildAt(i), id);
+        }
         return n;
     }
 }
